During a timed new-car detection run, the start/stop button only says "暂停" and gives no sign of how far the run has got or when it will end on its own. Worse, tapping that "pause" label does not pause. It ends the run at once, trims the data and uploads a partial result, with no chance to back out. Users need to see the run's progress on the button. A timed run should also warn shortly before it finishes. Ending a timed run early should ask for confirmation first, because only the data collected so far is kept.

Today one button toggles the session. BtnPlay calls StopWorking(true) whenever IsWorking() is true, and otherwise starts the chain of dialogs. While a run is open, FlipDispStartWork(true) has set the label to "暂停" and the pause icon. Nothing else ever touches the label until FlipDispStartWork(false) restores OrigTestTxt after the stop. So a user in the middle of a run sees a static "pause" label and has no idea how much is left. A single tap on it ends the run, drops the last 4 results, closes CAutoMgr and starts the upload. None of that can be undone.

The limit itself is counted in result messages rather than in time. DoOpenSelectTaskDialog sets TestTime to 60 for ordinary tasks and to -1 for running-detection tasks, and CNewCarDetection also sets it to -1. In handleUIMessage, TestNum starts at 0 and rises after each stored result. The run ends at the message seen when TestNum > TestTime + 8. With TestTime 60 that is the message arriving when TestNum is 69. So a capped run stores results while TestNum goes from 0 to 68, which is TestTime + 9 stores in all, and the next message stops it.

That gives me an exact figure to show. After a result is stored, the number of further stores before the ending message is TestTime + 9 − TestNum. I will put this in a public GetRemainNum that returns that value, clamped at 0, for a capped run and -1 when TestTime is not positive. I keep the clamp because TestNum can in principle be compared after it passes the limit, and a negative count on the button would be nonsense. Deriving the number from the same expression the stop condition uses keeps the two from drifting apart. A separate countdown field would have to be kept in step with TestNum by hand.

For the button I add UpdateProgressDisp. It looks up R.id.txt_play the same way FlipDispStartWork does. In a capped run it writes "暂停 " followed by the remaining count. In a run without a limit it writes "暂停 " followed by TestNum, the number of results so far, because there is no end to count down to. I keep the existing "暂停" word so the label still reads the way it does at start. The icon stays the pause drawable FlipDispStartWork sets. UpdateProgressDisp returns when menu_play is null or when IsWorking() is false. That keeps a late result message, arriving after CAutoMgr.Close(), from overwriting the restored OrigTestTxt.

I call it in two places. The first is at the end of StartWorkingImpl, after CAutoMgr.Instance().Open and OnStartWorking, so the count appears before the first result arrives. The order matters here. StartWorkingImpl calls FlipDispStartWork(true) before it resets TestNum and before CAutoMgr is open, so calling it from inside FlipDispStartWork would either be skipped by the IsWorking guard or show a stale TestNum. The second is right after ++TestNum in handleUIMessage, so each stored result refreshes the label. The early returns in handleUIMessage (no collector, arg1 == 2, non-result objects, and the auto-stop branch) do not refresh it. That is correct, because none of them changes TestNum.

Take TestTime 60. The label reads "暂停 69" at start. After the first result TestNum is 1, and it reads "暂停 68". After the result stored at TestNum 68, TestNum becomes 69 and the label reads "暂停 0". The next message removes the last 8 results and calls StopWorking(false), and FlipDispStartWork(false) then restores the original text. With TestTime -1, after twelve results the label reads "暂停 12" and keeps counting up until the user stops.

The near-end warning uses the same count. After ++TestNum, if GetRemainNum() equals a new constant NearEndTipNum of 10, handleUIMessage calls CAutoApp.ShortTips("检测即将结束"). That is the tip helper the auto-stop branch already uses. TestNum only rises, so each value is reached once per run and the tip fires exactly once, at TestNum 59 for TestTime 60. GetRemainNum returns -1 in unlimited runs, so the tip never fires there.

The early-stop confirmation goes into BtnPlay. When IsWorking() is true and IsCappedRunUnfinished() says the run has a positive TestTime and a remaining count above 0, BtnPlay calls ConfirmEarlyStop instead of stopping. Otherwise it calls StopWorking(true) exactly as today. Unlimited runs therefore keep their one-tap stop, since the user decides their length anyway. A capped run at "暂停 0" also stops directly, since the next message would end it regardless. The RemoveErrData argument stays true for a confirmed stop, so the trailing 4 results are still dropped as the existing comment says.

ConfirmEarlyStop builds an AlertDialog on the activity from the weak reference and returns if the activity is gone. The message says the detection is not finished and shows the remaining count. Its positive button "结束" calls StopWorking(true), but only if IsWorking() still holds. Its negative button "继续检测" just closes it. I use android.app.AlertDialog and DialogInterface, which means two new imports, rather than something from a support library, because the file already works purely with android.app types. I keep the dialog in a field, stopConfirmDialog. If it is already showing, a second tap does not stack another one.

One edge case matters. The run can end on its own while the dialog is up, because result messages keep coming on the main looper while the user hesitates. If nothing were done, the dialog would stay on screen asking to stop a run that is already uploading. So StopWorking now dismisses stopConfirmDialog if it is showing and clears the field. It does this just after the wake lock is released and before the IsWorking check, which matches how the screen flag and wake lock are cleaned up unconditionally there. I update that method's comment to say so. The positive button's own IsWorking check covers the narrow window where the user taps "结束" in the same moment the run ended.

onDestroy is currently empty. A confirmation dialog left open when the activity goes away would leak its window, so onDestroy dismisses it as well. This belongs to the feature because the dialog is new. I also extend the class header comment and the BtnPlay comment to describe the progress label and the confirmation, since both would otherwise read as if a tap always stops at once.

Callers keep what they have today. TestTime, Init, OnStopWorking and IsWorking keep their names and behaviour. CNewCarDetection sets TestTime to -1, which DoOpenSelectTaskDialog overwrites before each run starts. The server protocol in NotifyStartWork, the trimming counts 8 and 4, and the auto-stop text stay unchanged. The only new public member is GetRemainNum, which the screen could use later and nothing has to call.

A test should pin down GetRemainNum. For TestTime 60 it should be 69 at TestNum 0, 10 at TestNum 59 and 0 at TestNum 69, and -1 whenever TestTime is -1. It should also check that the number of stored results before the auto-stop equals the starting remaining count. Another check is that tapping during a capped run with TestNum 30 does not close CAutoMgr until the dialog is confirmed, and shows a remaining count of 39. Tapping in an unlimited run should still stop immediately. Finally, an auto-stop while the dialog is showing should leave no dialog on screen.

@@ -6,11 +6,17 @@
  * limit passes. StopWorking closes CAutoMgr and uploads the data; on completion it sends EndTask
  * to the server and queries the detail report. Init must be called first, because it sets the
  * activity reference and the button that every later step uses.
+ *
+ * While a run is open the button shows its progress: the results still to collect in a run with
+ * a limit, or the results collected so far in a run without one. A run with a limit warns once
+ * shortly before it ends, and stopping it early from the button asks for confirmation first.
  */
 package com.IxneRel.NewCarDetection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -67,6 +73,10 @@
      * Count of result messages handled in the current run, reset at each start.
      */
     private int TestNum;
+    /**
+     * Remaining results at which a run with a limit shows its near-end tip, once per run.
+     */
+    static final int NearEndTipNum = 10;
 
     public static CStartWorking Instanc() {
         if (s_StartWorking == null)
@@ -92,14 +102,72 @@
 
     /**
      * The same button toggles the session. It stops a running one and trims its trailing results,
-     * or it starts the chain of dialogs.
+     * or it starts the chain of dialogs. A run with a limit that has not reached it asks first,
+     * since stopping it early keeps only the results collected so far.
      */
     void BtnPlay() {
         if (IsWorking()) {
-            StopWorking(true);
+            if (IsCappedRunUnfinished())
+                ConfirmEarlyStop();
+            else
+                StopWorking(true);
         } else {
             CheckGrantAndStart();
         }
+    }
+
+    /**
+     * True while a run with a limit has results still to collect before the message that ends it.
+     */
+    boolean IsCappedRunUnfinished() {
+        return TestTime > 0 && GetRemainNum() > 0;
+    }
+
+    /**
+     * Results still to be stored before the next message ends a run with a limit, or -1 for a run
+     * without one. The run ends at the message seen when TestNum passes TestTime + 8, so it stores
+     * TestTime + 9 results in all.
+     */
+    public int GetRemainNum() {
+        if (TestTime <= 0)
+            return -1;
+
+        int Remain = TestTime + 9 - TestNum;
+        return Remain < 0 ? 0 : Remain;
+    }
+
+    /**
+     * Asks before ending a run with a limit early. Confirming stops it as the button always did;
+     * continuing leaves the run untouched.
+     */
+    void ConfirmEarlyStop() {
+        Activity it = that.get();
+        if (it == null)
+            return;
+
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing())
+            return;
+
+        stopConfirmDialog = new AlertDialog.Builder(it)
+                .setTitle("提前结束检测")
+                .setMessage("检测尚未完成（剩余" + GetRemainNum() + "），提前结束将只保存已采集的数据，确定结束吗？")
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopConfirmDialog = null;
+                        // The run may have ended on its own while the dialog was open.
+                        if (IsWorking())
+                            StopWorking(true);
+                    }
+                })
+                .setNegativeButton("继续检测", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopConfirmDialog = null;
+                    }
+                })
+                .create();
+        stopConfirmDialog.show();
     }
 
     void CheckGrantAndStart() {
@@ -170,6 +238,23 @@
         }
     }
 
+    /**
+     * Shows the progress of the open run after the pause label: the results still to collect in a
+     * run with a limit, or the results collected so far in a run without one. It does nothing once
+     * the run is closed, so a late message cannot overwrite the restored label.
+     */
+    void UpdateProgressDisp() {
+        if (menu_play == null || !IsWorking())
+            return;
+
+        TextView txt = menu_play.findViewById(R.id.txt_play);
+        int Remain = GetRemainNum();
+        if (Remain >= 0)
+            txt.setText("暂停 " + Remain);
+        else
+            txt.setText("暂停 " + TestNum);
+    }
+
     public void StartWorking(final String TaskName, final String Position, final int OilType) {
         PermissionReqDialog.DoReqPermissions(that.get(), new Runnable() {
             @Override
@@ -223,6 +308,8 @@
         boolean IsOnlinePal = TestTime == -1 ? true : false;
         CAutoMgr.Instance().Open(it, UIHandler, TestInfo, 0, IsOnlinePal);
         OnStartWorking();
+        // TestNum is reset and CAutoMgr is open only now, so the first count is shown here.
+        UpdateProgressDisp();
     }
 
     void OnStartWorking() {
@@ -276,6 +363,12 @@
             CDataTabDetectionList.Instance().BeginWorkingDisp();
         CDataTabDetectionList.Instance().WorkingDisp(CurrResult, CurrResultCollector);
         ++TestNum;
+
+        // Each stored result refreshes the progress on the button. TestNum only rises, so the
+        // near-end tip is shown once, when NearEndTipNum results are left.
+        UpdateProgressDisp();
+        if (GetRemainNum() == NearEndTipNum)
+            CAutoApp.ShortTips("检测即将结束");
     }
 
     /**
@@ -292,7 +385,8 @@
     /**
      * The screen-on flag and the wake lock are released before the IsWorking check, so they are
      * cleared even when no session is open. A stop from the button passes true, which drops the
-     * last 4 results.
+     * last 4 results. An open early-stop confirmation is dismissed the same way, so it does not
+     * outlive a run that ended on its own.
      */
     public void StopWorking(boolean RemoveErrData) {
         Activity it = that.get();
@@ -303,6 +397,10 @@
         if (wakeLock != null && wakeLock.isHeld())
             wakeLock.release();
         wakeLock = null;
+
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing())
+            stopConfirmDialog.dismiss();
+        stopConfirmDialog = null;
 
         if (!CAutoMgr.Instance().IsWorking())
             return;
@@ -393,7 +491,10 @@
     }
 
     public void onDestroy() {
-
+        // An early-stop confirmation must not outlive its activity.
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing())
+            stopConfirmDialog.dismiss();
+        stopConfirmDialog = null;
     }
 
     /**
@@ -433,6 +534,7 @@
     Runnable OnStopWorking;
     static CStartWorking s_StartWorking;
     WaitDialog waitDialog;
+    AlertDialog stopConfirmDialog;
     PowerManager.WakeLock wakeLock;
 
     String CarName = "";
